When the collection list fetch fails, times out or returns a reply that cannot be parsed, the manager falls back to the local database. That fallback ignores the page the caller asked for: `beginId` and `count` are dropped, and every stored collection of the type is handed over. A paging screen that asked for one page gets the whole table. If the next page also fails, it gets the whole table again and shows duplicates.

Callers should be able to ask for a fallback that respects the requested page and type, newest first. Existing callers must keep today's behaviour unchanged.

Today `sendSocketRequestGetCollectionList` sends a request built from the login id, `count` and `beginId`, the last one cast to int for `setCollectionIdBegin`. On success it converts each returned `CollectionInfo`, stores all of them through `batchInsertOrUpdateCollection` and passes the converted page to `filterTypeContent`.

The other three outcomes share one fallback:
- the `IOException` catch,
- `onFailure`,
- `onTimeout`.

Each calls `filterTypeContent(CollectionDaoHelper.instance().getAllCollectionList(), contentType, collectionDataListner)`. The comment in the catch block says this outright: the fallback ignores `beginId` and `count` and hands over every stored collection, filtered by type. The two log lines in `onFailure` and `onTimeout` print `beginId` and `count`, but nothing else uses them.

This matters because the method is a paging call. The collection presenter passes a collection id, a number and a type, so it is probably loading one page at a time and appending. On success it gets at most what the server returned for that page. On failure it gets the entire local table in whatever order the DAO returns it. A list that appends pages then shows duplicates whenever two fetches in a row fail. It also cannot tell that the "page" it received is really everything, so it may keep asking for more.

A concrete case: the local table holds collections with ids 5, 9, 7 and 3, all of content type 2. The presenter asks for `beginId` 7, `count` 1, `contentType` 2, and the request times out. Today the listener receives all four beans in DAO order, for example [5, 9, 7, 3]. What the caller wanted is the single next entry older than 7, which is [5].

I do not want to change the default. Several screens may rely on the current "whole table" fallback, perhaps as a way to show something useful offline. The server meaning of `collectionIdBegin` is also not spelled out here. So I keep the existing four-argument signature exactly as it is and let it delegate with paging switched off. A new overload takes an extra boolean, `pageLocalFallback`, between `contentType` and the listener. With false, every path behaves as today. With true, the three fallback paths page the local data. The existing presenter call keeps compiling and keeps its current result; it can opt in later once the `beginId` semantics are confirmed.

The alternative the file itself suggests is to change `filterTypeContent` to take `beginId` and `count`. That helper is also the success path's last step, where the list is already one page from the server and must not be cut again. Mixing the two would make the success path's behaviour depend on arguments it should ignore. Instead, I put the fallback choice into one private method, `deliverLocalFallback`. It reads `getAllCollectionList()` once and then either:
- calls `filterTypeContent` unchanged, when paging is off, or
- builds a page and hands it to the listener, when paging is on.

The three call sites then become the same single line. The comments above the catch-block call and the `onFailure` call are rewritten, because they would otherwise describe only the old behaviour.

The paging itself lives in `pageLocalCollections`. The order of steps matters:
1. Filter by type. If I paged the whole table first and filtered by type afterwards, a type-2 page of size 20 could come back with three entries, or none, while older type-2 entries still exist. That would wrongly signal the end of the list.
2. Drop entries at or above `beginId`, but only when `beginId` is greater than 0. `beginId` 0 means "from the newest", which is probably what the presenter passes for its first page. Otherwise `beginId` is treated as the id the previous page ended on, so that entry itself is excluded and cannot appear twice. This is my reading of how the presenter pages, and it still has to be checked against the server's handling of `collectionIdBegin`. That is the main reason the option is opt-in.
3. Sort by collection id descending.
4. Cut to `count`. A `count` of 0 or less sets no limit instead of returning nothing, so a careless caller still sees data.

The `-1` "all types" convention is honoured in the paged helper just as `filterTypeContent` honours it. Null beans in the stored list are skipped rather than dereferenced.

For the sort I use `Collections.sort` with an anonymous `Comparator`, because the file has no lambdas and writes its listeners as anonymous classes. The comparator uses `Long.compare` on `getCollectionId()`. Whether the entity returns an int, a long or a boxed value, it widens or unboxes to long, and so does the `>= beginId` comparison. The two new imports, `java.util.Collections` and `java.util.Comparator`, are the only additions outside this file's own code. The result of the cut is copied into a new `ArrayList` rather than returned as a `subList` view, so the listener can modify it freely without touching the backing list.

One deliberate difference between the modes concerns null. With paging off, `filterTypeContent` passes a null list straight through when `contentType` is -1. I leave that as is. With paging on, the listener always receives a non-null list, empty when nothing matches. Callers opting into the new mode are new code and can rely on that.

Worked through with the new lines, the example above gives this. Opting in, `beginId` 7 keeps 5 and 3 (9 and 7 are not below 7). Sorting gives [5, 3], and `count` 1 cuts it to [5].

With `beginId` 0, `count` 2 and `contentType` -1 over the same table, the result is [9, 7]. With `contentType` 4 and no type-4 entries, it is an empty list. With paging off, all three timeout cases still produce exactly what `filterTypeContent` produces today over the whole table.

The success path is untouched. It still stores every converted bean and filters only the server's page, so a caller never sees the new logic unless a fetch fails and it asked for paging.

The class header comment also has to change. It currently states that every failed fetch falls back to every locally stored entry, and that every list result goes through `filterTypeContent`. Neither is true any more when paging is requested. I reword it to describe both fallbacks. The overload's Javadoc states the ordering, the exclusive `beginId` bound and the `count` rule, so a caller can decide whether to opt in.

A test should pin down three things:
- With the four-argument call and a failing socket, the listener receives every stored bean of the type, exactly as now, including the null pass-through for -1.
- With paging on, the example table gives [5] for `beginId` 7, `count` 1, type 2, and [9, 7] for `beginId` 0, `count` 2, type -1.
- A `count` of 0 returns every qualifying bean, newest first.

It is also worth asserting that the returned list is a fresh `ArrayList` and that a successful fetch is never truncated by the local paging.

@@ -3,8 +3,9 @@
  * database copy in step with it. Each request is built with the login id and sent through the
  * socket manager. Reply handlers parse the protobuf, convert the entries to CollectionBean and
  * write them through the DAO. A list fetch that hits a parse error, failure or timeout falls back
- * to every locally stored entry, and every list result goes through filterTypeContent before the
- * caller's listener sees it. Push handlers for other devices and for the self-add reply update the
+ * to the locally stored entries: by default every one of them, passed through filterTypeContent
+ * like a network result; on request, only the page asked for, of the type asked for, newest
+ * first. Push handlers for other devices and for the self-add reply update the
  * database and post EventBus events.
  */
 package com.peldeno.cc.imservice.manager;
@@ -30,6 +31,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,6 +61,17 @@
      * @param collectionDataListner obj:一个集合数据
      */
     public void sendSocketRequestGetCollectionList(long beginId, int count,int contentType, CollectionDataListen collectionDataListner) {
+        sendSocketRequestGetCollectionList(beginId, count, contentType, false, collectionDataListner);
+    }
+
+    /**
+     * Same request as the overload above, with a choice of local fallback. With pageLocalFallback
+     * false a failed fetch hands over every stored collection of the type, as before. With true it
+     * hands over at most count stored collections of the type (no limit when count is 0 or less),
+     * newest collection id first, and only ids below beginId when beginId is greater than 0.
+     * @param pageLocalFallback whether a failed fetch should page the local data like the request
+     */
+    public void sendSocketRequestGetCollectionList(long beginId, int count, int contentType, boolean pageLocalFallback, CollectionDataListen collectionDataListner) {
         IMBuddy.getcollectionReq req= IMBuddy.getcollectionReq.newBuilder()
                 .setUserId(IMLoginManager.instance().getLoginId())
                 .setGetCount(count)
@@ -100,23 +114,24 @@
                     filterTypeContent(collectionBeanList,contentType,collectionDataListner);
                 }catch (IOException e){
                     Logger.e("sendSocketRequestGetCollectionList parse error");
-                    // The fallback ignores beginId and count and hands over every stored
-                    // collection, filtered by type.
-                    filterTypeContent(CollectionDaoHelper.instance().getAllCollectionList(),contentType,collectionDataListner);
+                    // Without pageLocalFallback the fallback ignores beginId and count and hands
+                    // over every stored collection, filtered by type; with it, only the page.
+                    deliverLocalFallback(beginId, count, contentType, pageLocalFallback, collectionDataListner);
                 }
 
             }
 
             @Override
             public void onFailure() {
-                // Same fallback as a parse error: the whole local table, then the type filter.
-                filterTypeContent(CollectionDaoHelper.instance().getAllCollectionList(),contentType,collectionDataListner);
+                // Same fallback as a parse error: the whole local table through the type filter,
+                // or only the requested page when pageLocalFallback is set.
+                deliverLocalFallback(beginId, count, contentType, pageLocalFallback, collectionDataListner);
                 Logger.e("sendSocketRequestGetCollectionList onFailure  beginId"+beginId+ "----count" +count);
             }
 
             @Override
             public void onTimeout() {
-                filterTypeContent(CollectionDaoHelper.instance().getAllCollectionList(),contentType,collectionDataListner);
+                deliverLocalFallback(beginId, count, contentType, pageLocalFallback, collectionDataListner);
                 Logger.e("sendSocketRequestGetCollectionList onTimeout  beginId"+beginId+ "----count" +count);
             }
         });
@@ -153,6 +168,60 @@
                     collectionDataListner.getData(contentType, new ArrayList<>());
                 }
         }
+    }
+
+    /**
+     * Hands the local copy to the listener after a failed fetch. Without paging it keeps the old
+     * behaviour: every stored collection through filterTypeContent.
+     */
+    private void deliverLocalFallback(long beginId, int count, int contentType, boolean pageLocalFallback, CollectionDataListen collectionDataListner) {
+        List<CollectionBean> localList = CollectionDaoHelper.instance().getAllCollectionList();
+        if (!pageLocalFallback) {
+            filterTypeContent(localList, contentType, collectionDataListner);
+            return;
+        }
+        // The paged fallback always delivers a list, empty when nothing matches.
+        List<CollectionBean> page = pageLocalCollections(localList, beginId, count, contentType);
+        if (collectionDataListner != null)
+            collectionDataListner.getData(contentType, page);
+    }
+
+    /**
+     * Picks one page out of the stored collections: the target type first, then ids below beginId
+     * (when beginId is greater than 0), newest id first, at most count entries.
+     * Example: ids [5, 9, 7, 3], all of type 2, with beginId 7, count 1 and contentType 2 give [5].
+     */
+    private List<CollectionBean> pageLocalCollections(List<CollectionBean> collectionBeanList, long beginId, int count, int contentType) {
+        ArrayList<CollectionBean> matched = new ArrayList<>();
+        if (collectionBeanList == null || collectionBeanList.isEmpty()) {
+            return matched;
+        }
+        for (int i = 0; i < collectionBeanList.size(); i++) {
+            CollectionBean collectionBean = collectionBeanList.get(i);
+            if (collectionBean == null) {
+                continue;
+            }
+            // -1 keeps every type, as in filterTypeContent.
+            if (contentType != -1 && contentType != collectionBean.getContentType()) {
+                continue;
+            }
+            // beginId 0 (or less) starts from the newest entry; otherwise only older ids qualify.
+            if (beginId > 0 && collectionBean.getCollectionId() >= beginId) {
+                continue;
+            }
+            matched.add(collectionBean);
+        }
+        Collections.sort(matched, new Comparator<CollectionBean>() {
+            @Override
+            public int compare(CollectionBean first, CollectionBean second) {
+                return Long.compare(second.getCollectionId(), first.getCollectionId());
+            }
+        });
+        // A count of 0 or less sets no limit.
+        if (count > 0 && matched.size() > count) {
+            return new ArrayList<>(matched.subList(0, count));
+        }
+        return matched;
     }
 
     /**
